Preloading the same placement twice in a row breaks the completion signal. A second preloadAssets call for a placement resets its shared count, but downloads still running from the first call keep counting against the new count. The second listener can then fire before any of its own videos are ready, and the first listener never fires. A response with no items never completes at all, which leaves callers waiting for ever. Each call should report completion exactly once, after its own items have been counted. A call with no items should complete immediately.

The preloader keeps one AtomicInteger per placement in pendingCounts. preloadAssets puts a fresh counter under the placement key, seeded with the smaller of eight and the item count. It then walks the items. Recommendations with a preview URL start a download whose PreloadCallback later calls countAsset. Everything else is counted on the spot. countAsset only decrements for indices below eight, and decrementAndNotify looks the counter up by key and notifies when a decrement lands on zero.

The weakness is that lookup by key. A callback does not remember which call started it. It only remembers the placement string. When preloadAssets runs again for the same placement, the map entry is replaced, as the comment in that method says outright. Every download still in flight from the first call then decrements the second call's counter.

Take placement "p" with three recommendations that all have preview URLs. The first call puts a counter of 3 and starts three downloads. Before they finish, a second call for "p" with three similar items puts a new counter of 3. The first call's three callbacks now take the new counter to 0, so the first call's listener fires, on the second call's counter. The second call's three callbacks then push the counter to -1, -2 and -3 without notifying. The second call's counter has gone below zero, so its listener never fires. One listener fires on the wrong counter and one never fires.

The second gap is the empty response. The budget is then zero and nothing ever decrements it, so the listener is simply never called. The method javadoc even says so, but a caller waiting on onComplete has no way to tell an empty response from one that is still loading. VideoLoadCallback is such a listener, and it probably gates further loading on that signal.

My fix is to have each call own its counter and to thread that very instance through to whoever counts. preloadAssets creates the AtomicInteger and still registers it under the placement. It then passes it to preloadAsset and countAsset, and PreloadCallback stores it next to the key and index. decrementAndNotify decrements the counter it is given and no longer goes back to the map. A late callback from the first call can then only touch the first call's counter, however often the placement is preloaded again.

I also considered keeping lookup by key and attaching a generation number to each call, so stale callbacks could be recognised and ignored. That would silence them, but then the first call's listener would never fire. I find that worse than letting it finish on its own schedule. Holding the counter instance directly is simpler, and both listeners complete once their own items are done.

The map stays because it still records which counter is pending for a placement. When a counter reaches zero, a new helper removes the entry with the two-argument remove of ConcurrentHashMap, and only if the entry is still that same counter. If a newer call has already replaced it, the newer entry survives. After that the listener is notified if it is not null, just as before. The old branch that notified on every call when no counter was found goes away. With entries now removed on completion, that branch would have turned every stale callback into a spurious notification. With captured counters there is no lookup that can miss.

For the empty case, preloadAssets checks the fresh counter right after seeding it. If it is zero, the call completes through the same helper and returns. The listener then fires exactly once and the map is left clean. The loop would have done nothing in that case anyway, so returning early hides nothing.

Exactly-once still holds under concurrency. decrementAndGet is atomic, so only one thread ever observes the transition to zero. The budget also matches the number of decrements exactly. The budget is min(8, size), and countAsset decrements once for each index below eight, whether the item is downloaded, has an empty URL or is not a recommendation. So no counter can go below zero any more. If primaryCache calls back synchronously for cached videos, counting happens inside the loop as it does today, and the listener can fire before preloadAssets returns. Nothing about that ordering changes.

The rule that items at index 8 and above are downloaded but never counted stays as it is, and so do the five-item and twelve-item examples in the javadoc. The sentence saying an empty response never notifies becomes false, so I rewrite it. I also fix the inline comment claiming that a new put resets the earlier count, the decrementAndNotify javadoc, the callback's javadoc and the header comment at the top, which describes the per-placement counters. Callers see one difference: onComplete now arrives for an empty response. The public signatures of preloadAssets, preloadMedia and PreloadListener stay the same, so the provider in AppModule and the listener implementations compile as they are. preloadMedia is untouched.

A test should start two preloadAssets calls for the same placement with a fake cache that holds callbacks back. It should then release the first call's callbacks and assert that only the first listener fired, once. Releasing the second call's callbacks must fire the second listener once. A second test should pass an empty response and expect one immediate onComplete. A third should cover twelve items, asserting a single notification after the first eight are counted and none afterwards, and that the placement entry is gone from the map once the count reaches zero.

@@ -1,8 +1,10 @@
 /*
- * Counts down a per-placement budget held in a concurrent map of atomic counters and notifies the
- * listener when a count reaches zero. preloadAssets seeds the counter, then each item either
- * starts a preview download on the primary cache or is counted at once. The download callback
- * counts the item on success or failure alike. preloadMedia is separate: it downloads the chosen
+ * Counts down a budget per preloadAssets call, held in an atomic counter that is also registered
+ * under the placement in a concurrent map while it is pending, and notifies the listener when the
+ * count reaches zero. preloadAssets seeds a fresh counter, then each item either starts a preview
+ * download on the primary cache or is counted at once; an empty response completes immediately.
+ * The download callback counts the item against the counter of its own call, on success or
+ * failure alike. preloadMedia is separate: it downloads the chosen
  * media of the last VAST response through the secondary cache and reports through the caller's
  * video callback.
  */
@@ -42,21 +44,30 @@
     /**
      * Five items give a budget of five, and the listener fires when the fifth is counted. Twelve
      * items give a budget of eight, and items at index 8 and above are downloaded but never
-     * counted. With no items the budget is zero and nothing decrements it, so the listener is not
-     * called.
+     * counted. With no items the budget is zero, so the listener is called at once. Each call
+     * counts against its own budget, so calling again for the same placement while downloads are
+     * still running neither resets nor is disturbed by the earlier call.
      */
     public void preloadAssets(BaseResponse response, PreloadListener listener) {
         final String key = response.getPlacement();
-        // The budget is eight items, or all of them when there are fewer; putting the key again
-        // resets any earlier count for the same placement.
-        pendingCounts.put(response.getPlacement(), new AtomicInteger(Math.min(8, response.getItems().size())));
+        // The budget is eight items, or all of them when there are fewer. The counter belongs to
+        // this call; putting the key again only replaces which counter the map holds, while the
+        // items of the earlier call keep counting against their own counter.
+        final AtomicInteger count = new AtomicInteger(Math.min(8, response.getItems().size()));
+        pendingCounts.put(key, count);
+
+        // With no items nothing would ever count the budget down, so the call completes now.
+        if (count.get() == 0) {
+            finish(key, count, listener);
+            return;
+        }
 
         for (int i = 0; i < response.getItems().size(); i++) {
             BaseResponse.ResponseItem item = response.getItems().get(i);
             if (item instanceof RecommendationsResponse.Recommendation) {
-                preloadAsset(key, i, (RecommendationsResponse.Recommendation) item, listener);
+                preloadAsset(key, count, i, (RecommendationsResponse.Recommendation) item, listener);
             } else {
-                countAsset(listener, key, i);
+                countAsset(listener, key, count, i);
             }
         }
     }
@@ -64,39 +75,41 @@
     /**
      * Only the first eight indices decrement the budget, matching the cap set in preloadAssets.
      */
-    private void countAsset(PreloadListener listener, String key, int i) {
+    private void countAsset(PreloadListener listener, String key, AtomicInteger count, int i) {
         if (i < 8) {
-            decrementAndNotify(key, listener);
+            decrementAndNotify(key, count, listener);
         }
     }
 
     /**
-     * Notifies only when a decrement lands exactly on zero; without a counter for the key, every
-     * call notifies.
+     * Notifies only when a decrement of the given counter lands exactly on zero, which happens
+     * once per preloadAssets call.
      */
-    private void decrementAndNotify(String key, PreloadListener listener) {
-        AtomicInteger count = pendingCounts.get(key);
-
-        if (count != null) {
-            int newCount = count.decrementAndGet();
-            if (newCount == 0 && listener != null) {
-                listener.onComplete();
-            }
-        } else {
-            if (listener != null) {
-                listener.onComplete();
-            }
+    private void decrementAndNotify(String key, AtomicInteger count, PreloadListener listener) {
+        if (count.decrementAndGet() == 0) {
+            finish(key, count, listener);
         }
     }
 
-    private void preloadAsset(String placement, final int index, RecommendationsResponse.Recommendation item, final PreloadListener preloadListener) {
+    /**
+     * Drops the counter from the map unless a later call for the same placement has replaced it
+     * already, then notifies the listener.
+     */
+    private void finish(String key, AtomicInteger count, PreloadListener listener) {
+        pendingCounts.remove(key, count);
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private void preloadAsset(String placement, AtomicInteger count, final int index, RecommendationsResponse.Recommendation item, final PreloadListener preloadListener) {
         String url = item.getPreviewUrl();
 
         // A recommendation without a preview URL is counted immediately instead of downloaded.
         if (!TextUtils.isEmpty(url)) {
-            primaryCache.downloadVideo(url, new PreloadCallback(index, placement, preloadListener));
+            primaryCache.downloadVideo(url, new PreloadCallback(index, placement, count, preloadListener));
         } else {
-            countAsset(preloadListener, placement, index);
+            countAsset(preloadListener, placement, count, index);
         }
     }
 
@@ -105,28 +118,32 @@
     }
 
     /**
-     * Binds the placement and index so the asynchronous result counts against the right budget;
-     * success and failure count alike, so a failed download still moves the count toward zero.
+     * Binds the placement, the counter of the call that started the download and the index, so
+     * the asynchronous result counts against its own budget even if the placement has been
+     * preloaded again since; success and failure count alike, so a failed download still moves
+     * the count toward zero.
      */
     private class PreloadCallback implements VideoCache.VideoCallback {
         private final int index;
         private final String key;
+        private final AtomicInteger count;
         private final PreloadListener listener;
 
-        public PreloadCallback(int index, String key, PreloadListener listener) {
+        public PreloadCallback(int index, String key, AtomicInteger count, PreloadListener listener) {
             this.index = index;
             this.key = key;
+            this.count = count;
             this.listener = listener;
         }
 
         @Override
         public void onDownloaded(String url) {
-            countAsset(listener, key, index);
+            countAsset(listener, key, count, index);
         }
 
         @Override
         public void onFailed(String url) {
-            countAsset(listener, key, index);
+            countAsset(listener, key, count, index);
         }
     }
 }
